When the crash event is filled in, all the SDK details are gathered in one go. If any single read throws, such as server time, the advertising id or the stored events, the exception escapes and every other detail is lost with it. Crashes are exactly when parts of the SDK may be broken. Each detail should succeed or fail independently, and the event should say which ones could not be read and why. Stored events should still be listed, with unknown ages, when server time is unavailable. Events where everything reads cleanly must look as they do today.

The second half of helpBuildingEvent takes the instance from MetrixInternals.metrixOrFail, fetches four components from it, reads the server time, reads the stored events, and only then starts calling the builder. Nothing in that sequence is guarded. The only exceptions caught are the two PackageManager.NameNotFoundException cases deep inside the SDK version tags, so anything else thrown on the way leaves the method.

That ordering makes the loss worse than it needs to be. The server time and the event store are read before the user interface, the timestamp, the extra or either tag is attached. If getServerTime throws, the user id, the Android id and the SDK levels are all dropped, although none of them depends on the clock. The failing value is one detail; the cost is the whole block.

It matters because of when this code runs. CrashReporter builds the helper from context.packageName and a throwable, so it is at work when something has already gone wrong, quite possibly inside the same components it is about to query. An exception escaping here probably also disturbs the sending of the report, though that depends on how the Sentry client treats a failing helper, which I would still check.

The simplest answer would be one try around the whole block. I reject it because it keeps the real defect: the first failure would still discard everything after it, only silently. Wrapping each read in its own try and catch would isolate failures, but it would repeat the same few lines six times and bury the payload. A small private function that runs one read, returns null on an exception and records the failure under a name gives the isolation without the noise.

The granularity follows the values a reader of the event cares about: user id, advertising id, Android id, application info, server time and event store. The advertising id and the Android id both come from deviceInfoHelper, but they are separate reads, since advertisingInfo failing says nothing about whether the secure setting can be read. Component lookups move inside the reads too, because obtaining a component can fail just as well as using it.

A swallowed exception in a crash reporter is itself a trap, so the failures have to be visible. I collect them in a map from the detail's name to the exception's toString, and attach it as an extra called Failed Details only when it is not empty. A healthy event therefore gains no new key, while a damaged one explains why its user id is null or its store summary is missing.

Server time needs the most care because two things hang on it. The timestamp is set only when the time was read; otherwise I leave the builder's timestamp alone rather than hand it a made-up or null date. The stored events do not need the clock to be useful, since their types and their number still tell something, so their ages become the text unknown instead of taking the list down.

Take a store with two events and a getServerTime that throws an IllegalStateException with the message not ready. Under the present lines the exception leaves helpBuildingEvent and this block attaches nothing. Under the new lines EventStoreStatus still holds both types, each with the time unknown, and an Event Count of 2; the ids and SDK tags are attached as usual; and Failed Details holds Server Time with java.lang.IllegalStateException: not ready.

With a working clock the age arithmetic is unchanged. An event 90 seconds old still fails the one-second and one-minute comparisons, passes the one-hour comparison and is reported in minutes. The null case goes first in the when, so the later branches compare a value the compiler knows to be present. If the event store itself fails, I leave EventStoreStatus off rather than send a count of 0, which would read as an empty store and mislead whoever investigates.

The two SDK tags each look up the same package information, with their own catch. Guarding them separately would record one problem twice, so I read the application info once and let both tags use it. The version check for minSdkVersion has to stay, since that field exists only from API 24. Below that level the tag is still the text null, and targetSdkVersion still needs no such check.

An unknown package shows the change in that area. Today NameNotFoundException is caught in both places and both tags come out as null on API 24 or later. With the single read they still come out as null, so any search on those tags behaves the same, but Failed Details now names Application Info along with the exception. A null package manager also still gives null, and that is not counted as a failure because nothing was thrown. The PackageManager import has no further use and goes.

I catch Exception and not Throwable. An out-of-memory or linkage error means the process is in a state where carrying on is doubtful, and hiding it would be wrong. The lookup of the instance itself also stays outside the guarded reads: without an instance there is nothing to collect, and a null there already skips the block. The header comment describes how the second block reads its components, so it has to mention the independence as well.

For the user interface, a failed id is passed as null in the place it occupies today. The object is still attached even if all three ids fail, which keeps the shape of the event steady. The three explicit nulls for username, IP and email are untouched. Attaching the timestamp and the store summary ahead of the user interface makes no difference to the result, because these calls set separate fields on the same builder.

Tests should fail one read at a time and check that the remaining details arrive and that the failure map contains exactly that one name. The server time case deserves its own checks: no timestamp set, ages unknown, count intact. A failing event store should leave EventStoreStatus absent, and an unknown package should give the text null in both tags. Finally, a run with every read healthy should carry no Failed Details extra at all, which pins down that ordinary reports do not change.

@@ -3,11 +3,11 @@
  * message. When MetrixInternals.metrixOrFail gives a non-null instance, it also adds user ids, a
  * server-time timestamp, a summary of the stored events, and the app's minimum and target SDK
  * levels. The builder calls helpBuildingEvent; the first block runs whenever the builder is
- * non-null, and the second reads every component from that one instance.
+ * non-null, and the second reads every component from that one instance. Each detail is read on
+ * its own, so a read that throws costs only that detail and is named on the event.
  */
 package ir.dorravo.sentry
 
-import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import app.attribution.secondsTime
@@ -45,21 +45,38 @@
                 )
         }
 
-        MetrixInternals.metrixOrFail?.let {
-            val deviceInfoHelper = it.deviceInfoHelper()
-            val userIdManager = it.userIdHolder()
-            val serverTimeManager = it.timeProvider()
-            val appInfoProvider = it.applicationInfoHelper()
+        MetrixInternals.metrixOrFail?.let { metrix ->
+            // Names the details that could not be read, each with the exception that stopped it.
+            val failedDetails = mutableMapOf<String, String>()
+            val userId = readDetail("User Id", failedDetails) { metrix.userIdHolder().userId }
+            val advertisingId = readDetail("Advertisement Id", failedDetails) {
+                metrix.deviceInfoHelper().advertisingInfo.advertisingId
+            }
+            val androidId = readDetail("Android Id", failedDetails) {
+                Settings.Secure.getString(
+                    metrix.deviceInfoHelper().context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                ).toLowerUs()
+            }
+            val applicationInfo = readDetail("Application Info", failedDetails) {
+                val context = metrix.applicationInfoHelper().context
+                context.packageManager?.getPackageInfo(context.packageName, 0)?.applicationInfo
+            }
             // Server time is read once, so every event age and the event timestamp share one
             // reference point.
-            val currentTime = serverTimeManager.getServerTime()
-            val storedEvents = it.eventStore().allEvents()
-            val eventStoreStatus = mapOf(
+            val currentTime = readDetail("Server Time", failedDetails) {
+                metrix.timeProvider().getServerTime()
+            }
+            val storedEvents = readDetail("Event Store", failedDetails) {
+                metrix.eventStore().allEvents()
+            }
+            val eventStoreStatus = if (storedEvents == null) null else mapOf(
                 "Events" to storedEvents.map {
                     // Age of each stored event; for example, a 90-second age fails the millis and
                     // seconds checks, passes the hour check, and is reported in minutes.
-                    val diff = currentTime - it.time
+                    val diff = currentTime?.let { now -> now - it.time }
                     val diffString = when {
+                        diff == null -> "unknown"
                         diff < secondsTime(1L) -> "$diff millis"
                         diff < Time(1, TimeUnit.MINUTES) -> "${diff.toSeconds()} seconds"
                         diff < Time(1, TimeUnit.HOURS) -> "${diff.toMinutes()} minutes"
@@ -74,57 +91,51 @@
             )
 
 
+            // Without a server time the builder's timestamp is left alone, and without the stored
+            // events their summary is left off instead of showing an empty store.
+            currentTime?.let { time -> eventBuilder?.withTimestamp(Date(time.toMillis())) }
+            eventStoreStatus?.let { status -> eventBuilder?.withExtra("EventStoreStatus", status) }
+            if (failedDetails.isNotEmpty()) {
+                eventBuilder?.withExtra("Failed Details", failedDetails)
+            }
+
             // Attaches the user id, plus the advertising id and the lowercased Android id as extra
             // user data; the three nulls leave the username, IP and email empty.
             eventBuilder?.withSentryInterface(
                 UserInterface(
-                    userIdManager.userId,
+                    userId,
                     null, null, null, mapOf(
-                        "Advertisement Id" to deviceInfoHelper.advertisingInfo.advertisingId,
-                        "Android Id" to Settings.Secure.getString(
-                            deviceInfoHelper.context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ).toLowerUs()
+                        "Advertisement Id" to advertisingId,
+                        "Android Id" to androidId
                     )
                 )
             )
-                ?.withTimestamp(Date(currentTime.toMillis()))
-                ?.withExtra("EventStoreStatus", eventStoreStatus)
                 ?.withTag(
-                    "minSDKVersion", appInfoProvider.context.packageManager?.let {
-                        // applicationInfo.minSdkVersion exists only from API 24, so older devices,
-                        // a missing package manager or an unknown package all give null, which
-                        // toString writes as the text null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                val info = it.getPackageInfo(
-                                    appInfoProvider.context.packageName,
-                                    0
-                                )
-                                info?.applicationInfo?.minSdkVersion
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                        } else null
-                    }.toString()
+                    "minSDKVersion",
+                    // applicationInfo.minSdkVersion exists only from API 24, so older devices, a
+                    // missing package manager or an unknown package all give the text null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        applicationInfo?.minSdkVersion.toString()
+                    } else "null"
                 )
                 ?.withTag(
-                    "targetSDKVersion", appInfoProvider.context.packageManager?.let {
-                        // targetSdkVersion needs no version guard; an unknown package still yields
-                        // null, shown as null in the tag.
-                        return@let try {
-                            val info = it.getPackageInfo(
-                                appInfoProvider.context.packageName,
-                                0
-                            )
-                            info?.applicationInfo?.targetSdkVersion
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }.toString()
+                    // targetSdkVersion needs no version guard; an unknown package still shows null.
+                    "targetSDKVersion", applicationInfo?.targetSdkVersion.toString()
                 )
         }
     }
+
+    /**
+     * Runs one read for the event. A read that throws gives null and is recorded in [failed] under
+     * [name]; a null that the read itself returns is not a failure.
+     */
+    private fun <T> readDetail(name: String, failed: MutableMap<String, String>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            failed[name] = e.toString()
+            null
+        }
 
     enum class Environment {
         DEVELOPMENT,
